Tapping the delete icon on the records screen wipes every saved record at once, with no chance to back out. A stray tap loses the user's whole history. The screen should ask for confirmation first, and only clear the records if the user agrees.

Today the `@OnClick(R.id.delete_iv)` handler starts by calling `RecordStore.clearRecords(getContext())`. It then empties `records`, reloads from the store, rebuilds the adapter and switches to the empty placeholder. Nothing stands between the tap and the store being cleared, and there is no undo. Because the icon is a small target on a tab page, a misplaced touch is enough to destroy all saved data.

I want a confirmation step in front of the destructive part. I keep `onClick()` as the click entry point, because the generated binding calls `target.onClick()` by that name. Its job becomes showing a dialog. The existing clearing and refreshing body moves unchanged into a separate method, and the dialog's positive button calls it. That keeps the reload and visibility logic exactly as it is today. The only difference is when it runs.

I use the platform `android.app.AlertDialog` with the system `android.R.string.ok` and `android.R.string.cancel` labels, so no new library or resources are needed. The message is a short hard-coded Chinese prompt, in line with the file's Chinese comments. I write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. That way it works regardless of the project's Java language level. The negative button takes a null listener, so cancelling just dismisses the dialog and leaves both the store and `records` untouched.

Two new imports are needed. The file's header comment says the delete click calls `RecordStore.clearRecords` first, which becomes false, so I rewrite that sentence to describe the confirmation.

For example, with 3 records shown:
- Today a tap hides the list and shows `emptyLl` immediately.
- After the change, the tap only opens the dialog.
  - Cancel keeps all 3 rows visible.
  - OK runs the same clearing code, and the placeholder appears.

With 0 records, the dialog still appears, and confirming leads to the same empty state as before.

A test should check two things: the store is not cleared until the positive button is pressed, and dismissing the dialog leaves the view unchanged.

@@ -2,11 +2,13 @@
  * Lists saved records from RecordStore in a vertical RecyclerView, or shows an empty placeholder
  * when there are none. onResume and the delete click both refill the shared records list from
  * RecordStore.loadRecords(), attach a new TuiAdapter over it, and pick which view is visible by the
- * list size. The delete click calls RecordStore.clearRecords first, so the screen shows whatever
- * the store returns after clearing.
+ * list size. The delete click first asks for confirmation; only when confirmed does it call
+ * RecordStore.clearRecords, so the screen shows whatever the store returns after clearing.
  */
 package com.dradevia.woeddahiashi.module.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,21 @@
 
   @OnClick(R.id.delete_iv)
   public void onClick() {
+    // 清空操作不可恢复，先弹窗确认，取消时记录保持不变
+    new AlertDialog.Builder(getActivity())
+        .setMessage("确定清空全部记录吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            clearAllRecords();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  // 确认后清空记录并刷新页面
+  public final void clearAllRecords() {
     RecordStore.clearRecords(getContext());
     records.clear();
     // A null result is treated as empty; without the check, addAll(null) would throw a
